The Overpass box sent for every category only comes out right when the second corner in the area string is the south-west one. If a caller passes the south-west corner first, south and north are swapped, so the query finds nothing or is refused. The longitudes are swapped too, so west ends up east of east.

Requests should give the same correct box whichever corner comes first. A box that really crosses the 180th meridian must keep its wrap. If a latitude part is not a number, it should fail before anything is sent, the same way a too-short string fails today.

AsyncGetRequestOSM splits its area string on underscores into lat_1, lng_1, lat_2 and lng_2, and then every tag filter in the switch spells out the same box by hand: lat_2, lng_2, lat_1, lng_1. Overpass reads a box as south, west, north, east. So the method quietly assumes the second corner is the south-west one and the first is the north-east one. The doc comment says as much with its example, "48.2_16.4_48.1_16.3" giving "(48.1,16.3,48.2,16.4)".

Nothing in the method checks that assumption. If the same area arrives as "48.1_16.3_48.2_16.4", with the south-west corner first, every filter gets "(48.2,16.4,48.1,16.3)". South is then above north, which Overpass probably answers with an empty result or an error. West is then greater than east, which Overpass most likely reads as a box wrapping the long way round the globe.

Either way the category's objects never show up, and nothing in the code reports why. The area string is just corner coordinates, and its order is a convention that only this method relies on. A caller that builds it from two corners in the other order gets silent failure for every category.

The fix belongs where the string is split. After the four parts are read, I compare the two latitudes as numbers. If lat_2 is greater than lat_1, the first corner is the southern one, and I swap the whole corners: lat_1 with lat_2 and lng_1 with lng_2. After that, lat_2 and lng_2 always name the south-west corner and lat_1 and lng_1 the north-east one, which is exactly what the existing box expression expects.

The obvious alternative is to take the minimum and maximum of each axis separately. I reject it because it breaks a case the current code gets right. A viewport across the 180th meridian has its north-east longitude smaller than its south-west longitude. Today, with the north-east corner first, that yields west greater than east, which is how such a box has to be written. Sorting longitudes on their own would turn it into a box spanning almost the whole world. Deciding the corner by latitude alone and carrying its longitude along keeps the wrap.

For example, "10_-179_5_179" gives "(5,179,10,-179)" today and still does, because the latitudes need no swap. The reversed string "5_179_10_-179" gives "(10,-179,5,179)" today. With the swap it also gives "(5,179,10,-179)".

I swap the original strings, not parsed numbers, so the text that reaches the query is exactly what the caller sent. For the already well-ordered example, the query stays character for character what it is now, "(48.1,16.3,48.2,16.4)". The reversed "48.1_16.3_48.2_16.4" now gives the same "(48.1,16.3,48.2,16.4)" instead of the inverted box. Equal latitudes do not trigger a swap, so a degenerate box comes out as it does today.

Parsing the latitudes with Double.parseDouble brings one new failure. A latitude part that is not a number now throws NumberFormatException before any request is built. Today such a part would simply be pasted into the query. Short input already fails early with ArrayIndexOutOfBoundsException, so failing the same way for an unreadable latitude fits the method. The doc comment has to name both.

Longitudes are not parsed, because their order is never compared; they only travel with their corner. A value like NaN makes the comparison false, so it leaves the order alone rather than throwing. The one caller decodes a category and passes a request area string straight through. That caller does not change, and its existing well-ordered strings produce the same queries as before.

Once the corner is settled in one place, it makes no sense to leave forty-nine copies of the box expression scattered over the switch. Each copy is a spot where a later filter could reorder the four values differently from the rest. So I build the box once, as a bbox string "(" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ")", right after the swap. Every filter then becomes its selector followed by bbox and a semicolon.

That means rewriting every filter line in every case: 2, 6, 9, 4, 10, 14, 13, 3, 7, 5, 11 and 101 through 105. The selectors themselves stay as they are, including the key-only shop filter, the combined vending filter, and the node and way pairs. The two separate sends in cases 102 and 103 stay, and so does the unsent case 10. The comments inside the cases remain true.

The switch's leading comment about one "node[...](box);" statement per filter still holds. The doc comment above the method does not: it says the second pair acts as the south-west corner. I rewrite it to say the corners may come in either order. It should also say that the lower-latitude corner becomes south-west with its longitude, show that both orders give the same box, and list the two exceptions.

A test should pin down that "48.2_16.4_48.1_16.3" and "48.1_16.3_48.2_16.4" produce identical query strings for a single-filter category like 13. It should also check that the antimeridian strings "10_-179_5_179" and "5_179_10_-179" both keep west greater than east. And it should check that a non-numeric latitude throws before the HTTP client is reached.

@@ -28,11 +28,14 @@
     }
 
     /**
-     * sLatLng must hold four underscore-separated values, read as lat_1, lng_1, lat_2, lng_2. Each
-     * filter gets the box (lat_2,lng_2,lat_1,lng_1), which is Overpass's (south,west,north,east)
-     * order, so the second pair acts as the south-west corner. For example, "48.2_16.4_48.1_16.3"
-     * gives "(48.1,16.3,48.2,16.4)". With fewer than four parts, the indexing below throws
-     * ArrayIndexOutOfBoundsException before any request is built.
+     * sLatLng must hold four underscore-separated values, read as two corners lat_1, lng_1 and
+     * lat_2, lng_2, in either order. The corner with the lower latitude becomes the south-west one
+     * and takes its own longitude along, so each filter gets Overpass's (south,west,north,east)
+     * box and a box across the 180th meridian keeps west greater than east. For example,
+     * "48.2_16.4_48.1_16.3" and "48.1_16.3_48.2_16.4" both give "(48.1,16.3,48.2,16.4)". With
+     * fewer than four parts, the indexing below throws ArrayIndexOutOfBoundsException, and a
+     * latitude part that is not a number throws NumberFormatException, both before any request is
+     * built.
      */
     public void AsyncGetRequestOSM(String sLatLng, int act_cat, String map_id) {
         String lat_1, lng_1, lat_2, lng_2, req = "";
@@ -41,127 +44,140 @@
         lng_1 = splited[1];
         lat_2 = splited[2];
         lng_2 = splited[3];
+        // The corner with the lower latitude is the south-west one, whichever pair it arrives in.
+        // Its longitude moves with it rather than being sorted on its own, so a box across the
+        // 180th meridian keeps its west edge east of its east edge.
+        if (Double.parseDouble(lat_2) > Double.parseDouble(lat_1)) {
+            String tmp = lat_1;
+            lat_1 = lat_2;
+            lat_2 = tmp;
+            tmp = lng_1;
+            lng_1 = lng_2;
+            lng_2 = tmp;
+        }
+        // Every filter below shares this one (south,west,north,east) box.
+        String bbox = "(" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ")";
 
         // Each case appends one "node[...](box);" statement per tag filter into a single query
         // string. A category with no case here sends nothing.
         switch (act_cat) {
             case 2: // accommodation
-                req = "node[tourism=hostel](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[tourism=chalet](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[tourism=hotel](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-
-                req += "node[tourism=apartment](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[tourism=hostel]" + bbox + ";";
+                req += "node[tourism=chalet]" + bbox + ";";
+                req += "node[tourism=hotel]" + bbox + ";";
+
+                req += "node[tourism=apartment]" + bbox + ";";
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 6: // museums and galleries
-                req = "node[tourism=gallery](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[tourism=museum](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[tourism=gallery]" + bbox + ";";
+                req += "node[tourism=museum]" + bbox + ";";
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 9: // car services
-                req = "node[amenity=fuel](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[amenity=car_wash](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[amenity=car_rental](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[amenity=car_sharing](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[shop=car_repair](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[shop=car_parts](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[amenity=fuel]" + bbox + ";";
+                req += "node[amenity=car_wash]" + bbox + ";";
+                req += "node[amenity=car_rental]" + bbox + ";";
+                req += "node[amenity=car_sharing]" + bbox + ";";
+                req += "node[shop=car_repair]" + bbox + ";";
+                req += "node[shop=car_parts]" + bbox + ";";
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 4: // food and drink
-                req = "node[amenity=cafe](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[amenity=restaurant](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[amenity=fast_food](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[amenity=bar](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[amenity=cafe]" + bbox + ";";
+                req += "node[amenity=restaurant]" + bbox + ";";
+                req += "node[amenity=fast_food]" + bbox + ";";
+                req += "node[amenity=bar]" + bbox + ";";
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 10: // information points: the query is built but not sent
-                req = "node[tourism=information](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[tourism=information]" + bbox + ";";
                 break;
             case 14: // shops and retail areas
                 // A filter with a key but no value matches nodes carrying that tag with any value.
-                req = "node[shop](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[shop=shopping_centre](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[landuse=retail](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[shop]" + bbox + ";";
+                req += "node[shop=shopping_centre]" + bbox + ";";
+                req += "node[landuse=retail]" + bbox + ";";
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 13: // viewpoints
-                req = "node[tourism=viewpoint](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[tourism=viewpoint]" + bbox + ";";
 
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 3: // attractions
-                req = "node[historic=castle](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[tourism=attraction](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[historic=castle]" + bbox + ";";
+                req += "node[tourism=attraction]" + bbox + ";";
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 7: // entertainment
-                req = "node[amenity=nightclub](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[tourism=theme_park](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[amenity=theatre](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[amenity=nightclub]" + bbox + ";";
+                req += "node[tourism=theme_park]" + bbox + ";";
+                req += "node[amenity=theatre]" + bbox + ";";
 
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 5: // markets and groceries
-                req = "node[amenity=marketplace](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[shop=mall](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[shop=greengrocer](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[shop=fish](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[shop=seafood](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[shop=bakery](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[shop=supermarket](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[amenity=marketplace]" + bbox + ";";
+                req += "node[shop=mall]" + bbox + ";";
+                req += "node[shop=greengrocer]" + bbox + ";";
+                req += "node[shop=fish]" + bbox + ";";
+                req += "node[shop=seafood]" + bbox + ";";
+                req += "node[shop=bakery]" + bbox + ";";
+                req += "node[shop=supermarket]" + bbox + ";";
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 11: // banks and ATMs
-                req = "node[amenity=atm](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[amenity=bank](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[amenity=atm]" + bbox + ";";
+                req += "node[amenity=bank]" + bbox + ";";
 
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 101: // ski pistes
                 // Ways are requested too, but only elements with their own "lat" and "tags" become
                 // rows in ParseRequest.
-                req = "way[piste:type](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "node[piste:type](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "way[piste:type]" + bbox + ";";
+                req += "node[piste:type]" + bbox + ";";
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 102: // wineries and vineyards
-                req = "node[craft=winery](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "way[craft=winery](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[craft=winery]" + bbox + ";";
+                req += "way[craft=winery]" + bbox + ";";
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 // Reassigning req after the first send starts a second, separate request with the
                 // same category and map id. Vineyards and wineries therefore arrive as two
                 // responses.
-                req = "node[landuse=vineyard](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "way[landuse=vineyard](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[landuse=vineyard]" + bbox + ";";
+                req += "way[landuse=vineyard]" + bbox + ";";
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 103: // beer gardens and breweries
-                req = "node[amenity=biergarten](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "way[amenity=biergarten](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
-                req = "node[craft=brewery](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "way[craft=brewery](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[amenity=biergarten]" + bbox + ";";
+                req += "way[amenity=biergarten]" + bbox + ";";
+                main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
+                req = "node[craft=brewery]" + bbox + ";";
+                req += "way[craft=brewery]" + bbox + ";";
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 104: // boutiques
-                req = "node[shop=boutique](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
-                req += "way[shop=boutique](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[shop=boutique]" + bbox + ";";
+                req += "way[shop=boutique]" + bbox + ";";
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
             case 105: // parking
-                req = "node[landuse=garages](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req = "node[landuse=garages]" + bbox + ";";
                 // Two bracket filters in one statement must both match, so only vending machines
                 // that sell parking tickets are selected.
-                req += "node[amenity=vending_machine][vending=parking_tickets](" + lat_2 + "," + lng_2 + "," + lat_1 + "," + lng_1 + ");";
+                req += "node[amenity=vending_machine][vending=parking_tickets]" + bbox + ";";
                 main.mHttpClient.OSMSendJSONGetRequest(req, act_cat, map_id);
                 break;
         }
